Audio files carry their numbering and dates as text: "3/12" for a track or disc, "2021-05-14" or only "2021" for a date. The metadata builder takes these only as separate integers, so each caller has to split the text itself. Let the builder accept such text directly for track, disc, recording date and the plain date. Parts the text lacks, or gives as zero, should end up unset, so that old and new values never mix. A time after the date is ignored. Unreadable text must change nothing, throw nothing, and be reported to the caller. Existing setters stay as they are.

The builder deals in finished numbers. setTrackCount takes an Integer, and so do setDay and setRecordingDay, and each one simply stores what it is given. That is fine for a caller that already has clean integers, but a tag reader rarely starts there. It starts with one piece of text that covers two or three of these fields at once.

The gap sits between that text and those setters. Whoever holds "3/12" has to find the slash, trim both halves, parse them, decide what to do when there is no second half, and then make two calls. For a date it is the same with three parts and three calls. The class comment says the fields may be set in any order, so nothing in the builder helps to keep the parts of one value together.

I want the builder to own this step, because it owns the fields that belong together. I add four methods: setTrackPosition, setDiscPosition, setRecordingDate and setDate. Each takes a CharSequence, the type the text setters around them already use, and each fills its whole group of fields from that one text. The names follow the fields they fill, so setDate goes with day, month and year, and I give that group no further meaning.

The obvious alternative is to add text overloads of the present setters, one for each field. That would parse the same text two or three times, and it would leave the real hazard in place: a caller could update the number and forget the count. A separate parser class is another option, but it would need a small result type only to carry values straight into this builder. Two private helpers and two patterns do the job in less space.

The more delicate decision is what a missing part means. Suppose the builder holds trackNumber 5 and trackCount 10, and the text is "7". With setTrackNumber(7) the count stays at 10, which is right for a setter of one field. With the new method the text describes the whole position, so I store 7 and set the count to null. Otherwise the result would be a pair that no source ever stated. A caller who wants to keep the old count still has setTrackNumber.

Dates follow the same rule. If the recording fields hold 2019, 3 and 8 and the text is "2021", the result is year 2021 with month and day null. Leaving 3 and 8 in place would invent the eighth of March 2021. For "2021-05-14" all three are filled with 2021, 5 and 14, and the leading zero in "05" does no harm because Integer.parseInt reads it as decimal.

Zero needs its own answer. Tag text often uses it as a filler, as in "3/0" or "2021-00-00", while this class expresses an unknown value as null. So parsePart turns zero into null: "3/0" gives number 3 and no count, and "0/0" is readable text that clears both. This holds only for text. A caller that passes Integer zero to setTrackCount still has zero stored, as now.

One odd combination follows from that, namely "2021-00-14", a day with no known month. A day alone is of no use to anybody who displays the date, so both date methods store the day only when the month is known. Here that gives 2021, null and null. A zero year, on the other hand, leaves the month and day standing, since they can still be meaningful together.

Next comes unreadable text. Check.require is the way setDurationMs refuses a bad value, and I considered doing the same. But that argument comes from code, whereas this one comes from whatever somebody once wrote into a file, and one strange tag should not stop the rest from being read. Each new method therefore returns a boolean. On false it has touched no field, because the match is checked before the first assignment. Null text counts as unreadable and also returns false.

The patterns set the limits. A position allows one to nine ASCII digits for each part, so Integer.parseInt cannot overflow, and spaces around the slash are accepted. A slash with nothing after it is read as a missing total. A date needs a year of four digits, and a month above 12 or a day above 31 does not match, so "2021-13-01" is refused as a whole and not half stored. I do not check the length of each month: "2021-02-30" passes. The integer setters make no such check either, and a calendar check seems more than this needs.

Full timestamps are common enough to deserve support. After a complete date the pattern accepts a T or a space followed by anything on the same line, so "2021-05-14T10:30:00" gives the same three values as the bare date. There is no field to hold the time, and refusing the text over a part we cannot store would lose the date for nothing. The tail is allowed only after a day, so "2021 remaster" stays unreadable.

The class comment has to move with this. It says that setDurationMs is the only setter that validates its argument, and that stops being true once four others examine theirs. I reword it to say that setDurationMs throws on a bad value, while the setters for tag text return false and leave the fields alone. That difference is what a reader most needs to know before choosing between them.

Existing callers should notice nothing. AudioPlayerController creates a builder and assigns title directly, and MetadataRenderer goes through toBuilder and build; neither depends on anything that changes here. The present setters keep their signatures and bodies, and the new state is limited to two static patterns, so a builder instance carries no extra field.

Tests should pin the rules rather than only the happy path. For positions I would cover "3/12", " 03 / 12 ", "7" over an existing count, "3/", "3/0" and "A1", the last with both fields checked as untouched. For dates I would cover the year alone over an older full date, the timestamp form, the zero month with a day, and month 13. Each case should also assert the returned boolean, and at least one readable and one unreadable text should go through each of the four methods, since a swapped field is the easiest mistake to make here.

@@ -2,15 +2,31 @@
  * Mutable builder for track metadata. Every field starts null and may be set in any order through
  * direct assignment or the setters, and build hands the whole builder to the TrackMetadata
  * constructor. Both artwork setters copy the byte array, so later changes to the caller's array do
- * not reach the builder. setDurationMs is the only setter that validates its argument.
+ * not reach the builder. setDurationMs validates its argument and throws on a bad value. The setters
+ * that take tag text, such as "3/12" or "2021-05-14", fill all fields the text describes; when they
+ * cannot read the text they return false and leave those fields alone.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.media3.common.Rating;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaMetadataBuilder {
+    /**
+     * Number with an optional total, such as "3" or "3/12". Nine digits always fit an int.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("([0-9]{1,9})(?: */ *([0-9]{1,9})?)?");
+    /**
+     * Year with optional month and day, such as "2021", "2021-05" or "2021-05-14". A time may
+     * follow a complete date and is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(?:-(0[0-9]|1[0-2])(?:-([0-2][0-9]|3[01])(?:[T ].*)?)?)?");
+
     public CharSequence title;
     public CharSequence artist;
     public CharSequence albumTitle;
@@ -100,6 +116,22 @@
     }
 
     /**
+     * Sets discNumber and discCount from tag text such as "1/2". A part that is missing or zero
+     * becomes null.
+     *
+     * @return false if the text could not be read, in which case both fields keep their values
+     */
+    public final boolean setDiscPosition(CharSequence text) {
+        Matcher matcher = matchTagText(POSITION_PATTERN, text);
+        if (matcher == null) {
+            return false;
+        }
+        this.discNumber = parsePart(matcher.group(1));
+        this.discCount = parsePart(matcher.group(2));
+        return true;
+    }
+
+    /**
      * Sets the duration in ms.
      *
      * @throws IllegalArgumentException Thrown if the given value is less than 0
@@ -114,6 +146,23 @@
         this.genre = genre;
     }
 
+    /**
+     * Sets recordingYear, recordingMonth and recordingDay from tag text such as "2021-05-14". A
+     * part that is missing or zero becomes null, and so does a day without a month.
+     *
+     * @return false if the text could not be read, in which case all three fields keep their values
+     */
+    public final boolean setRecordingDate(CharSequence text) {
+        Matcher matcher = matchTagText(DATE_PATTERN, text);
+        if (matcher == null) {
+            return false;
+        }
+        this.recordingYear = parsePart(matcher.group(1));
+        this.recordingMonth = parsePart(matcher.group(2));
+        this.recordingDay = this.recordingMonth == null ? null : parsePart(matcher.group(3));
+        return true;
+    }
+
     public final void setRecordingDay(Integer recordingDay) {
         this.recordingDay = recordingDay;
     }
@@ -126,6 +175,22 @@
         this.recordingYear = recordingYear;
     }
 
+    /**
+     * Sets year, month and day from tag text, by the same rules as setRecordingDate.
+     *
+     * @return false if the text could not be read, in which case all three fields keep their values
+     */
+    public final boolean setDate(CharSequence text) {
+        Matcher matcher = matchTagText(DATE_PATTERN, text);
+        if (matcher == null) {
+            return false;
+        }
+        this.year = parsePart(matcher.group(1));
+        this.month = parsePart(matcher.group(2));
+        this.day = this.month == null ? null : parsePart(matcher.group(3));
+        return true;
+    }
+
     public final void setDay(Integer day) {
         this.day = day;
     }
@@ -142,6 +207,22 @@
         this.title = title;
     }
 
+    /**
+     * Sets trackNumber and trackCount from tag text such as "3/12". A part that is missing or zero
+     * becomes null.
+     *
+     * @return false if the text could not be read, in which case both fields keep their values
+     */
+    public final boolean setTrackPosition(CharSequence text) {
+        Matcher matcher = matchTagText(POSITION_PATTERN, text);
+        if (matcher == null) {
+            return false;
+        }
+        this.trackNumber = parsePart(matcher.group(1));
+        this.trackCount = parsePart(matcher.group(2));
+        return true;
+    }
+
     public final void setTrackCount(Integer trackCount) {
         this.trackCount = trackCount;
     }
@@ -153,4 +234,22 @@
     public final void setWriter(CharSequence writer) {
         this.writer = writer;
     }
+
+    // Returns null if the text is null or does not match as a whole.
+    private static Matcher matchTagText(Pattern pattern, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.toString().trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    // Tags use zero for an unknown part, the builder uses null.
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        Integer value = Integer.valueOf(part);
+        return value.intValue() == 0 ? null : value;
+    }
 }
